On a device with several blades for a service type, the VPN-Outside wizard has an extra module-choice step ahead of its content pages, and its step count includes that step. The content pages are still numbered 1 to 4, so the first collides with the module-choice step and the last stops one short of the total. On such devices the pages should be numbered 2 to 5, and the numbers should follow the current blade situation whenever the pages are requested. Other devices keep 1 to 4. A page build that fails partway must not leave an incomplete set for the next request.

The class comment sets out the rule for steps: the welcome page lists one step per content page, with an extra module-choice step first when areMultipleBladesPresent() is true, and getNumberofSteps adds one in that case. So two of the three places that talk about steps know about the extra one. The third does not. In getContentPages the pages receive the literals 1, 2, 3 and 4 through setStepNumber, whatever the device looks like, and a remark beside the last page even says that the numbers leave out the module-choice step.

With a single blade per service type this is correct. With several it is off by one throughout. The welcome list then has the module choice in first position and the VPN entry page in second, yet that page carries number 1. The step number is probably shown to the user next to the total or in a heading, and there the disagreement becomes confusing: two different steps both claim to be the first, and the last page never reaches the final number.

Take a device with two Firewall modules, for which I assume areMultipleBladesPresent() answers true. Today the four pages get 1, 2, 3, 4 while the count is 5, so the Firewall exit page is 4 of 5 although nothing follows it. With the new numbering they get 2, 3, 4, 5, and the exit page is 5 of 5. On a device where the answer is false, the counter starts at 1 and is not advanced first, so the pages get 1, 2, 3, 4, exactly the present values.

The simplest remedy would be to work out an offset once inside getContentPages and add it to the four literals. I don't think that is enough, because the pages are cached. The first call builds them and every later call returns early with the same array. An offset fixed at build time would stay frozen in the page objects, while the count in getNumberofSteps is worked out again on each call. If the set of modules on the device differs between two calls, the mismatch would come back in a form that is harder to notice.

So I keep the cache, since handing back the same page objects is what the method does today and the pages may hold what the user has entered. What I change is that the numbering becomes its own small step, run both after the first build and on the early return. It asks areMultipleBladesPresent() afresh each time, starts at 1 or 2 accordingly, and hands out consecutive numbers in page order. Page identity and order stay as they are; only the numbers can move.

That numbering needs to call setStepNumber on the pages after they are built. The array is typed WizardPageBD, and I only know for certain that the concrete page classes accept the call, because that is how it is used now. Casting array elements back would work, but the array is handed out to callers, and a cast by index is easy to get wrong when a page is moved. Four private fields with the concrete types say the same thing without casts, so the locals pg1 to pg4 become fields.

Renumbering on the early return brings a second edge case into focus. At present _wizardContentPages is assigned an empty array of four before any page exists. If one of the page constructors throws, say the third, the field is already non-null and the next call returns an array whose last two entries are null. That is a weakness already, and a numbering step that assumes four pages would run straight into a null page there.

I therefore assign the array last, from the four finished pages. In the same example, with the third constructor failing once, the exception still reaches the caller as it does now, but the field stays null. The next call starts the build again and either succeeds with a full set or fails with the real cause. Some pages may be constructed twice in that case, which seems clearly better than handing out a set with holes in it.

There is one small shift in order. Today each page gets its step number before setWizard is called on it; afterwards setWizard comes first and the number follows once all pages exist. Both calls look like plain setters, so this is probably harmless, but it is worth confirming that setWizard in the page classes does not read the step number. It also still has to be checked that the pages do not add the module-choice step on their own from the wizard, because then the shift would be applied twice.

Several comments have to move along with the behaviour. The class comment should say that the page numbers agree with the list and the count, and that the cached pages are renumbered on each call. The comment on _wizardContentPages says it is returned unchanged, which would no longer be the whole truth for the pages inside it. The remark about numbers 1 to 4 leaving out the module-choice step goes away, since it describes precisely what is being corrected.

Nothing changes for the code that creates the wizard: VPNOutside returns new VPNOutside_Wizard() and keeps using the same constructor without arguments. The signature of getContentPages stays the same, and so do the type and length of the array it returns. A caller notices only the higher numbers when there are multiple blades, and a fresh build after a failed one.

A test should use a subclass, or a device set up suitably, to control the answer of areMultipleBladesPresent(). It should pin 1 to 4 for false and 2 to 5 for true, with the last number equal to getNumberofSteps() in both cases. It should then flip the answer between two calls and check that the same page objects come back with the new numbers. A further case where a page constructor fails on the first call should show that the second call returns four non-null pages.

@@ -2,8 +2,10 @@
  * Defines the four-step VPN-Outside wizard. Its pages are a VPN entry page toward the remote site,
  * a VPN-to-MSFC VLAN page, an MSFC-to-Firewall VLAN page and a Firewall exit page for the inside
  * network. The welcome page lists one step per content page, with an extra module-choice step
- * first when areMultipleBladesPresent() is true; getNumberofSteps adds one in that case, so the
- * counts agree. Content pages are built once and cached. isFirewallOutside returns false here,
+ * first when areMultipleBladesPresent() is true; getNumberofSteps adds one in that case and the
+ * content pages are numbered from 2 instead of 1, so list, count and page numbers agree. Content
+ * pages are built once and cached, but every getContentPages call numbers them again, because the
+ * answer of areMultipleBladesPresent() may differ. isFirewallOutside returns false here,
  * where VPNFirewall_Wizard returns true.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.wizards;
@@ -20,9 +22,17 @@
 public class VPNOutside_Wizard extends AbstractTopoWizard implements FirewallMSFCIf  {
 
     /**
-     * Filled by the first getContentPages call and returned unchanged afterwards.
+     * Set by getContentPages once all four pages are built. Later calls return the same array with
+     * the same pages; only the step numbers of the pages may change.
      */
     WizardPageBD[] _wizardContentPages;
+    /**
+     * The content pages under their own types, in page order, for setting their step numbers.
+     */
+    private VPNEntryPage _vpnEntryPage;
+    private VPN_MSFCPage _vpnMsfcPage;
+    private MSFC_Firewall_InsidePage _msfcFirewallPage;
+    private FirewallExitPage _firewallExitPage;
     /**
      * Step count without the module-choice step; it equals the four content pages.
      */
@@ -133,18 +143,17 @@
     
     public WizardPageBD[] getContentPages() {
 
-        // Later calls return the same page objects.
-        if (_wizardContentPages != null) { return _wizardContentPages; }
-
-        _wizardContentPages = new WizardPageBD[4];
+        // Later calls return the same page objects, numbered for the blades present now.
+        if (_wizardContentPages != null) {
+            numberContentPages();
+            return _wizardContentPages;
+        }
         
 
         // VPNEntryPage
-        VPNEntryPage pg1 =  new VPNEntryPage(_device);
+        _vpnEntryPage = new VPNEntryPage(_device);
         // No step title is set here, so the null check in VPNEntryPage.constructUI decides it.
-        pg1.setStepNumber(1);
-        pg1.setWizard(this);
-        _wizardContentPages[0] = pg1;
+        _vpnEntryPage.setWizard(this);
         
 
         // VPN MSFC Page
@@ -153,10 +162,8 @@
                        "Assign the VLAN to the inside port of the VPN. Optionally create a crypto " +
                        "map for the selected VLAN.";
 
-        VPN_MSFCPage pg2 = new VPN_MSFCPage(title,ServiceType.VPN,ServiceType.MSFC,_device);
-        pg2.setStepNumber(2);
-        pg2.setWizard(this);
-        _wizardContentPages[1] = pg2;
+        _vpnMsfcPage = new VPN_MSFCPage(title,ServiceType.VPN,ServiceType.MSFC,_device);
+        _vpnMsfcPage.setWizard(this);
         
 
         // MSFC_Firewall_InsidePage
@@ -169,24 +176,43 @@
 
         // MSFC is the first service type here, the reverse of the Firewall_MSFCPage pairing in
         // VPNFirewall_Wizard.
-        MSFC_Firewall_InsidePage pg3 = new MSFC_Firewall_InsidePage(title,ServiceType.MSFC,ServiceType.FWSM,_device);
-        pg3.setStepNumber(3);
-        pg3.setWizard(this);
-        _wizardContentPages[2] = pg3;
+        _msfcFirewallPage = new MSFC_Firewall_InsidePage(title,ServiceType.MSFC,ServiceType.FWSM,_device);
+        _msfcFirewallPage.setWizard(this);
 
         // FirewallExitPage
 
-        FirewallExitPage pg4 = new FirewallExitPage(_device);
-        // Step numbers 1 to 4 leave out the module-choice step.
-        pg4.setStepNumber(4);
-        pg4.setWizard(this);
-        _wizardContentPages[3] = pg4;
+        _firewallExitPage = new FirewallExitPage(_device);
+        _firewallExitPage.setWizard(this);
+
+        // Set last, so that the next call starts again if building a page has failed.
+        _wizardContentPages = new WizardPageBD[] {
+            _vpnEntryPage, _vpnMsfcPage, _msfcFirewallPage, _firewallExitPage };
+        numberContentPages();
 
         return _wizardContentPages;
     
     }
 
     
+    /**
+     * Gives each content page the number its step has in the welcome list. With multiple blades
+     * the module-choice step is number 1 and the pages take 2 to 5; otherwise they take 1 to 4.
+     * All four pages must have been built.
+     */
+    private void numberContentPages() {
+        int step = 1;
+
+        // The module-choice step comes before all content pages.
+        if(areMultipleBladesPresent()){
+            step++;
+        }
+
+        _vpnEntryPage.setStepNumber(step++);
+        _vpnMsfcPage.setStepNumber(step++);
+        _msfcFirewallPage.setStepNumber(step++);
+        _firewallExitPage.setStepNumber(step);
+    }
+
 	/**
 	 * returns the number of steps involved in the wizard
 	 *
